An action on an order (complete, cancel, approve, reject) takes its order, user, city, cancel text and the user's side from the detail page while it is already running in the background, and looks at the side again when the answer arrives. If the page changes in between, the wrong details can be sent, or the answer handled for the wrong side: wrong failure text, or a publisher's coin balance not updated. An action should use what the page held when the user started it, through to its result. Messages and requests otherwise stay as they are.

The request object is filled at the top of doInBackground. There the task reads activity.userId, the order number from activity.order, activity.cityCode and activity.cancelContent, and a few lines later it reads activity.fromType to choose between confirmReceiver and confirmPublisher. All of these are fields of the activity, so they belong to the page and can presumably be changed by it on the main thread. The task reads them from a worker thread, at whatever moment that worker gets its turn.

That moment can come noticeably later than the tap. On current platform versions AsyncTask.execute runs tasks one after another, so an order action can wait behind any other task in the process. During the wait the page is still alive. If it clears the cancel text, loads a different order object or switches side, the request is built from the new state. Even without a wait, nothing orders the main thread's writes against the worker's reads, so a half-updated mix is possible.

The second half of the problem sits in onPostExecute. The success branch tests activity.fromType again to decide whether a type 4 answer carries the coin balance, and the failure branch tests it again for types 3 and 4 to pick the text. The side that chose the server call and the side that interprets its answer are therefore two separate reads. They should be one value, because the answer only makes sense in terms of the call that produced it.

Take a publisher, fromType 2, rejecting a cancel with type 4 and the cancel text "changed plans". Suppose the page sets the text to an empty string after execute returns but before the worker starts. Today the request goes out with empty content. When the content is taken as the task starts, the request carries "changed plans" whatever the page does afterwards.

Now take type 3 with fromType 2 when the call is chosen and 1 by the time a failed answer arrives. The call goes through confirmPublisher, yet the toast says 重置订单失败, which is the receiver's wording. With the side held by the task the toast says 通过取消订单失败, which matches the call. In the same way, a successful type 4 call by a publisher skips the balance step today if fromType has become 1, and will perform it once the kept value decides.

The place to take these values is onPreExecute. It runs on the thread that calls execute, before the background work is queued, and AsyncTask documents that fields set there are safely readable in doInBackground. So I build the ReleaseOrder there, keep it in a request field, and copy activity.fromType into a field of the task. doInBackground then only chooses the server call and passes request and type along.

Copying in the constructor is the obvious alternative, since type is already stored there. I prefer not to, because a caller may construct the task, then set something on the page such as the cancel text, and only then execute it. That works today, and a constructor copy would silently break it. Taking the values at execute keeps such code working and still closes the window that matters. The constructor signature stays the same, so whoever creates the task needs no change.

Another option is to pass the values as execute parameters. The task is declared with Void parameters, so that would change its type and every place that starts it, for no gain over fields. Synchronising on the activity would also be wrong: it would make the reads tidy but would still read the later state, not the state the user acted on.

For the failure text, types 3 and 4 each contain the same pair of tests on the side, with only the strings differing. Both need to switch to the kept value, so I fold them into one small helper, messageForSide, which takes the receiver's text and the publisher's text. It returns an empty string for any other side, so the case described by the existing comment, where msg stays empty, keeps its current outcome. The texts themselves do not change.

In the success branch the test reads activity.fromType != 1 && activity.fromType == 2 && type == 4. The first part adds nothing once the value is known to be 2, so with the kept side it becomes fromType == 2 && type == 4. An unmatched side still sends no request and leaves jmr null, so it still ends in the failure branch, as the comment above the dispatch says.

One small difference is worth knowing. If activity.order is null, the exception now comes from execute on the calling thread instead of from the worker. It is a crash either way, and starting an order action without an order is a programming error, so I do not hide it. I also leave the activity reference alone for the server access, the current user and the page updates. Whether the page refresh after a success should be skipped when the page has moved to another order is a separate question that would need checking in the activity.

A test should start the task with a known order, cancel text and side, hold back the background work, change all three on the activity, and then let it run. It should check that the server call receives the first values and the method for the first side. Two further cases belong with it: a failed type 3 call whose side changes from 2 to 1 before the answer, expecting 通过取消订单失败, and a successful publisher's type 4 call with the same change, expecting the balance to be updated. A side of 0 should still send nothing and give an empty text for types 3 and 4.

@@ -4,6 +4,10 @@
  * with the same type, and for a publisher's type 4 it also copies the returned coin balance onto
  * the current user. On failure or a null response it shows a centered toast whose text depends on
  * type and fromType.
+ *
+ * The order, user, city, cancel text and fromType are read from the activity once, when the task
+ * is started. Changes on the page after that alter neither the request nor the side for which its
+ * answer is handled.
  */
 package com.bravavex.app.ui.release;
 
@@ -24,6 +28,15 @@
 	 * 4 rejects, and 5 approves.
 	 */
 	private int type;
+	/**
+	 * The side the user acts for, as it was when the task was started: 1 is the receiver and 2 is
+	 * the publisher.
+	 */
+	private int fromType;
+	/**
+	 * The request to send, filled on the starting thread and only read in the background.
+	 */
+	private ReleaseOrder request;
 
 	public ReleaseOrderDetailActivity$MyOrderTask(ReleaseOrderDetailActivity activity, int type) {
 		super();
@@ -32,7 +45,10 @@
 	}
 
 	@Override
-	protected ResultVO<?> doInBackground(Void... params) {
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// This runs on the thread that calls execute, before the background work is queued, so
+		// the page cannot change between the user's action and these reads.
 		ReleaseOrder rod = new ReleaseOrder();
 		rod.setUserId(activity.userId);
 		rod.setOrderNo(activity.order.getOrderNo());
@@ -41,15 +57,21 @@
 		rod.setCityCode(activity.cityCode);
 		// This replaces the empty content set above with the activity's cancel text.
 		rod.setContent(activity.cancelContent);
+		request = rod;
+		fromType = activity.fromType;
+	}
+
+	@Override
+	protected ResultVO<?> doInBackground(Void... params) {
 		ResultVO<?> jmr = null;
 		// Any other fromType sends no request and returns null, which onPostExecute treats as a
 		// failure.
-		if (activity.fromType == 1)
+		if (fromType == 1)
 		{
-			jmr = activity.getOrderServer().confirmReceiver(rod, type);
-		} else if (activity.fromType == 2)
+			jmr = activity.getOrderServer().confirmReceiver(request, type);
+		} else if (fromType == 2)
 		{
-			jmr = activity.getOrderServer().confirmPublisher(rod, type);
+			jmr = activity.getOrderServer().confirmPublisher(request, type);
 		}
 		return jmr;
 	}
@@ -61,7 +83,7 @@
 		activity.showHideSerachLineStationLoadingDialog(false, "");
 		if (jmr != null && jmr.isSuccess()) {
 			if (jmr.isSuccess()) {
-				if (activity.fromType != 1 && activity.fromType == 2 && type == 4)
+				if (fromType == 2 && type == 4)
 				{
 					// The cast relies on the publisher's type-4 call returning a Transaction as
 					// its result.
@@ -81,18 +103,10 @@
 				msg = "取消订单失败";
 			} else if (type == 3)
 			{
-				if (activity.fromType == 1) {
-					msg = "重置订单失败";
-				} else if (activity.fromType == 2) {
-					msg = "通过取消订单失败";
-				}
+				msg = messageForSide("重置订单失败", "通过取消订单失败");
 			} else if (type == 4)
 			{
-				if (activity.fromType == 1) {
-					msg = "驳回订单失败";
-				} else if (activity.fromType == 2) {
-					msg = "驳回取消订单失败";
-				}
+				msg = messageForSide("驳回订单失败", "驳回取消订单失败");
 			} else if (type == 5)// 通过订单失败
 			{
 				msg = "通过订单失败";
@@ -102,5 +116,19 @@
 			activity.showCenterToast(msg);
 		}
 	} 
+
+	/**
+	 * Picks the text for the side the request was sent for, or an empty text when fromType is
+	 * neither 1 nor 2.
+	 */
+	private String messageForSide(String receiverMsg, String publisherMsg) {
+		if (fromType == 1) {
+			return receiverMsg;
+		} else if (fromType == 2) {
+			return publisherMsg;
+		}
+		return "";
+	}
+
 	final ReleaseOrderDetailActivity activity;
 }
